Today the login result hands out its authorised operations only as the raw list, so every screen that wants to know whether the client may perform an operation has to fetch the list and search it by hand. That list is also null when the object was built without JSON, so such a search can crash. We want the login result itself to answer whether one operation, any or all of several operations are authorised, and which requested operations are not. It should also offer a read-only view and a count, all treating a missing list as no operations.

The constructor that takes the JSON object always creates operacoesAutorizadas as a fresh ArrayList before it reads the oau array. When the helper returns null for oau, the list stays empty. Otherwise every string of the array is added in order. The protected no-argument constructor does nothing, though, so on that path the field stays at its declared value of null. Its own comment says as much, and notes that this differs from the JSON constructor. ChangePinOut extends this class and probably reaches that constructor, so a null list is a real state this class can be in, not a theoretical one.

The only way a caller can learn anything about authorised operations is getOperacoesAutorizadas. It returns the field itself, as its comment says. A caller that wants to know whether one operation is allowed has to write getOperacoesAutorizadas().contains(code). That works for an object parsed from JSON and throws a NullPointerException for one built by the protected constructor. A caller that wants "any of these" or "all of these" has to write its own loop. A caller that only wants to read the list still receives the live field and can change this object's list without meaning to. SessionInit copies the list into the session cache, and PublicHomeActivity reads flags straight off the login result, so this object is already the place where login answers are read. The question "may the client do this?" belongs here as much as the flags do.

So the feature I want is a small query surface over the authorised operations, kept inside this class. There is a single-code check, an any-of check, an all-of check, a count, a list of the requested codes that are not authorised, a read-only view, and a setter. A subclass built through the protected constructor then has a proper way to fill the list. Every one of these treats a null list as an empty one, so the protected path no longer forces null checks onto callers.

I leave getOperacoesAutorizadas exactly as it is. SessionInit hands its result to SessionCache.setOperacoesAutorizadas, and the session may well rely on holding that same list, or on the null it gets today for objects built without JSON. Changing it to a copy or to an empty list would change what the session holds. I only extend its comment to point to the read-only view. The read-only view is a separate getter. It returns Collections.emptyList() when the field is null and Collections.unmodifiableList over the field otherwise. That needs an import of java.util.Collections, which is the only new dependency, and it comes from the standard library. Since it is a view and not a copy, later changes to the underlying list show through it. A list installed later through the setter does not, and I say so in its comment rather than let a reader assume otherwise.

I considered building a HashSet index of the codes in the constructor so lookups are constant time. The list from the server is short, and the setter and the live getter both let the list change after construction. An index would have to be kept in step with every such change. A plain contains over the list is always consistent with what the getter returns, so I stay with that. I also considered trimming or lower-casing codes before comparing. The constructor stores the codes exactly as getString returns them, and nothing in this class says the server varies case or padding. Normalising only the query side could make a code match that the raw list would not contain. So the single-code check compares exactly, and I document it as exact and case sensitive.

The single-code check returns false for a null or empty code before it looks at the list. An empty string is never a meaningful operation code, and answering false keeps a caller that passes an unset variable from being told yes. It returns false when the list is null. Otherwise it returns the list's contains result. All the other queries on codes go through this one method, so the null and empty rules hold for all of them in the same way.

The any-of check walks the given codes and returns true at the first authorised one. It returns false for a null array and, naturally, for an empty one. The all-of check needs a decision for the empty case. Mathematically every element of an empty set satisfies any predicate, but here an all-of check with no codes is almost certainly a caller mistake. Answering true would grant access for nothing. I make it return false for a null or empty array, and say so in its comment. For a non-empty array it returns false at the first unauthorised code and true only when every code passed the single check.

The list of unauthorised codes returns a new ArrayList holding the given codes that fail the single check, in the order they were given. That lets a screen hide exactly the entries it may not offer. A null or empty array yields an empty list, never null. A null or empty code among the arguments is reported as not authorised, because the single check rejects it. That is consistent with the rest, so I leave it. I place this method at the end of the class, after getDataUltimaAlteracaoLiterais. The count returns 0 for a null list and the list size otherwise.

The setter stores the list it is given, the same way the other setters in this class assign their argument directly. Null is accepted and read by the queries as an empty list. I do not copy the argument. None of the other setters copies, and a subclass that hands over its own list probably expects to keep sharing it.

A few comments now need mending. The field gets a comment saying it holds the codes in server order and is null only when the protected constructor built the object and nothing set it since. The comment on the protected constructor keeps its statement that the list is null there, and adds that the query methods read that as no operations and that the setter can fill it. The comment in the JSON constructor about creating the list first gains a note that the queries give the same answers for a missing oau as for an empty array. With a null list from the protected path and an empty list from a missing oau, every query now agrees.

As an example, take a response whose oau array is ["X1", "X2", "X3"]. Under the present lines the list is those three strings. A caller has to write getOperacoesAutorizadas().contains("X2") to get true, and has to loop itself to learn that of "X1" and "X9" only "X9" is missing. With the new methods, isOperacaoAutorizada("X2") is true and isAlgumaOperacaoAutorizada("X9", "X3") is true. isTodasOperacoesAutorizadas("X1", "X9") is false, getOperacoesNaoAutorizadas("X1", "X9") gives a list holding only "X9", and getNumeroOperacoesAutorizadas gives 3. The raw getter still returns the same three-entry list object it returns today.

As a second example, take an object built by the protected constructor. Today getOperacoesAutorizadas returns null and the contains call throws. With the new lines the raw getter still returns null, so SessionInit sees what it sees now. Meanwhile isOperacaoAutorizada of any code is false, the count is 0, the read-only view is an empty list, and getOperacoesNaoAutorizadas("X1") gives a list holding "X1". After setOperacoesAutorizadas with a list holding "X1", the single check for "X1" becomes true.

Nothing else in the class changes. The JSON keys, the date pattern, the parsing order, the exceptions the constructor declares, and every existing getter and setter stay as they are. So SessionInit, PublicHomeActivity and Login keep getting what they get today. A test should pin down the following: the single check on a parsed oau array, including exact case; false for null and empty codes; the empty-array rule for the all-of check; the order kept by the unauthorised list; that the read-only view rejects add with UnsupportedOperationException; and that all queries work without exception on an object built through the protected constructor. ChangePinOut, or a trivial subclass in the test, can reach that constructor. A missing oau and an empty oau array should also give identical answers.

@@ -11,6 +11,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,9 @@
 	private boolean IndicadorCallbackActivo = false;
 	private boolean indicadorEnvioMensagensSegurasActivo = false;
 	private Date currentDate = null;
+	// Codes of the operations the client may perform, in the order the server sent them. It is
+	// null only when the object was built by the protected constructor and nothing set it since;
+	// the query methods below read that case as no authorised operations.
 	private List<String> operacoesAutorizadas = null;
 	private Date dataUltimaAlteracaoLiterais = null;
 	private Date dataUltimaAcesso = null;
@@ -42,7 +46,8 @@
 	/**
 	 * Leaves every field at its Java default: the flags false, and the name, token, dates, code
 	 * and operations list null. This differs from the JSON constructor, which always creates the
-	 * list.
+	 * list. The operation queries treat the null list as holding no operations, and
+	 * setOperacoesAutorizadas can fill it afterwards.
 	 */
 	protected LoginOut(){}
 	
@@ -65,7 +70,7 @@
 		firstLoginOnboarding = Utils.parseJsonBoolean(jsonObj,"onb");
 		// The list is created before the array is read, so when the helper returns null for oau it
 		// stays empty rather than null; an oau array of three strings gives three entries in the
-		// same order.
+		// same order. The operation queries answer the same for a missing oau as for an empty one.
 		operacoesAutorizadas = new ArrayList<>();
 		JSONArray auxArray = Utils.parseJsonArray(jsonObj, "oau");
 		if(auxArray != null) {
@@ -100,12 +105,74 @@
 
 	/**
 	 * Returns the list field itself, not a copy, so a caller that changes it changes this object's
-	 * list.
+	 * list. It may be null after the protected constructor; callers that only read should prefer
+	 * getOperacoesAutorizadasSomenteLeitura or the operation queries.
 	 */
 	public List<String> getOperacoesAutorizadas() {
 		return operacoesAutorizadas;
 	}
 
+	/**
+	 * Replaces the list of authorised operations. The list is kept as given, like the other
+	 * setters of this class, so null is accepted and read by the queries as an empty list.
+	 */
+	public void setOperacoesAutorizadas(List<String> operacoesAutorizadas) {
+		this.operacoesAutorizadas = operacoesAutorizadas;
+	}
+
+	/**
+	 * Returns a read-only view of the authorised operations, never null. Later changes to the
+	 * underlying list show through the view; a list set afterwards through the setter does not.
+	 */
+	public List<String> getOperacoesAutorizadasSomenteLeitura() {
+		if(operacoesAutorizadas == null) {
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(operacoesAutorizadas);
+	}
+
+	/**
+	 * True when codigo is one of the authorised operations. The comparison is exact and case
+	 * sensitive, as the codes arrive from the server; a null or empty codigo is never authorised.
+	 */
+	public boolean isOperacaoAutorizada(String codigo) {
+		if(codigo == null || codigo.length() == 0 || operacoesAutorizadas == null) {
+			return false;
+		}
+		return operacoesAutorizadas.contains(codigo);
+	}
+
+	/**
+	 * True when at least one of the given codes is authorised. With no codes it returns false.
+	 */
+	public boolean isAlgumaOperacaoAutorizada(String... codigos) {
+		if(codigos == null) {
+			return false;
+		}
+		for(String codigo : codigos) {
+			if(isOperacaoAutorizada(codigo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True when every one of the given codes is authorised. With no codes it returns false, so an
+	 * empty request never grants access by accident.
+	 */
+	public boolean isTodasOperacoesAutorizadas(String... codigos) {
+		if(codigos == null || codigos.length == 0) {
+			return false;
+		}
+		for(String codigo : codigos) {
+			if(!isOperacaoAutorizada(codigo)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public boolean isIndicadorExisteCartao() {
 		return indicadorExisteCartao;
 	}
@@ -191,5 +258,29 @@
 	public Date getDataUltimaAlteracaoLiterais() {
 		return dataUltimaAlteracaoLiterais;
 	}
+
+	/**
+	 * Number of authorised operations, 0 when there is no list.
+	 */
+	public int getNumeroOperacoesAutorizadas() {
+		return operacoesAutorizadas == null ? 0 : operacoesAutorizadas.size();
+	}
+
+	/**
+	 * Returns the given codes that are not authorised, in the order given, so a screen can tell
+	 * which operations it must hide. With no codes it returns an empty list, never null.
+	 */
+	public List<String> getOperacoesNaoAutorizadas(String... codigos) {
+		List<String> naoAutorizadas = new ArrayList<>();
+		if(codigos == null) {
+			return naoAutorizadas;
+		}
+		for(String codigo : codigos) {
+			if(!isOperacaoAutorizada(codigo)) {
+				naoAutorizadas.add(codigo);
+			}
+		}
+		return naoAutorizadas;
+	}
 	
 }
